Each row of the debug settings list spells out its own layout. The text row and the switch row repeat the same title styling and colour, and the 16 dp and 8 dp spacing is split by hand across separate children. The divider after every row is also written once per group. Changing the spacing or title look means editing several long lines and keeping them in step. Please have the shared row layout and the divider rule each stated once. The screen must look and behave exactly as it does today, including the full-width tap area of text rows, and the existing composables must keep their signatures.

The list draws two kinds of row. StringItem is a Column with a title and a value, and BooleanItem is a Column with a title and a Switch. The title Text is the same long line in both: body1, the onSurface colour, and padding of 16 dp at the sides, 8 dp on top and 0 dp below. The value Text and the Switch then each carry the other half of that spacing, with 16 dp at the sides and 8 dp at the bottom. So one visual rule, a row inset by 16 dp and 8 dp, is spread over four modifiers.

The cost shows as soon as someone wants a different inset. The top edge lives on the title, the bottom edge on whatever child comes last, and the sides on every child. Missing one of them gives a value that no longer lines up with its title, or a switch row that is tighter than a text row. A third child in either row would raise the same question again, because the bottom padding would have to move to it.

The list body has a smaller version of the same problem. Both items blocks end with a Divider call, so the rule that every row is followed by a divider holds only because each block remembers it. The comment above the LazyColumn states that rule as a property of the whole list, and I want the code to state it the same way.

I put the row layout in a private DebugItemRow that takes a title, an optional modifier and a content slot. It owns the Column, the full width, the inset and the title. StringItem fills the slot with its value text and BooleanItem fills it with its Switch. A second small helper, DebugItemText, holds the onSurface colour, since the title and the value differ only in style once the padding has moved to the container.

I considered pulling out only the title line. That removes the most obvious duplicate but leaves the inset divided between the title and the child below it, which is the awkward part. I also considered one item composable that branches on the item type. The two rows have different callbacks, one passing the item on a tap and one passing a Boolean from the switch, so a branch would mix concerns that are cleanly separate now. A slot keeps them apart.

Moving the padding from the children to the Column must not change the geometry. Take a text row 360 dp wide, and suppose the title is 24 dp tall and the value 20 dp. Under the present lines the title starts at 16 dp across and 8 dp down with 328 dp of width to use, the value starts at 32 dp down, and the row is 8 + 24 + 20 + 8 = 60 dp tall. With the inset on the Column, the content area is 328 dp wide and starts at the same 16 and 8, the value again lands at 32 dp, and the height is again 60 dp.

The switch row works out the same way. If the title is 24 dp tall and the Switch takes 48 dp, the present code gives 8 + 24 + 48 + 8 = 88 dp, with the Switch starting 16 dp across and 32 dp down. The container inset gives the same numbers. The Switch no longer needs a modifier at all, because its only one was that padding.

The tap area is where this could quietly go wrong. Today clickable sits on the Column and the padding sits inside it on the texts, so a tap 4 dp from the left edge of a text row still counts. In a modifier chain, a clickable placed after the padding would cover only the inset area and shrink both the target and its ripple. DebugItemRow therefore starts from the modifier it receives and applies fillMaxWidth and padding after it. The clickable then wraps the full-width, padded content and keeps the bounds it has now. BooleanItem passes no modifier, so its row stays inert outside the Switch.

StringItem also spells out a top arrangement and a start alignment, while BooleanItem leaves both unset. Those values are the defaults of Column, so the shared container can leave them out without altering either row. That also makes the Arrangement and Alignment imports unnecessary, and I drop them. TextStyle and LazyListScope come in for the helper signatures.

For the dividers I add a private dividedItems extension on LazyListScope, which emits each row and then a Divider. I keep the divider inside the same lazy item as its row, as it is now, and do not make it an item of its own, because that would change the item count and the indices. With two text items and one switch item the list holds three lazy items and three dividers both before and after, and the last row still has its divider. An empty list adds nothing in either form.

StringItem and BooleanItem keep their names, parameters and visibility, so anything that calls them keeps compiling. The three helpers are private because they serve only these rows. DebugItemRow takes the title as a String instead of a whole item. I have not confirmed that title is declared on the common DebugItem type, and a plain String is all the row needs. Both titles go straight into Text today, so they are probably Strings already; the compiler settles that.

A Compose UI test could pin the parts that matter. One case should tap a text row close to its left edge, inside the 16 dp inset, and check that the callback receives that row's item. Another should toggle a switch row and check that the callback gets the new value while the displayed position stays with the item's value. A third could compare the bounds of title, value and Switch with the 16 and 8 dp insets. A screenshot comparison of the list, if the project has such tooling, would cover colours, styles and dividers together.

@@ -8,10 +8,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -25,9 +25,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -121,45 +121,76 @@
     // All string items come first, then the boolean items. Every row, including the last, is
     // followed by a divider.
     LazyColumn(modifier = modifier) {
-        items(stringDebugItems) {
+        dividedItems(stringDebugItems) {
             StringItem(debugItem = it, onItemClick = onStringItemClick)
-            Divider()
         }
 
-        items(booleanDebugItems) {
+        dividedItems(booleanDebugItems) {
             // The lambda captures this row's item, so the toggle callback gets both the item and
             // the new switch value.
             BooleanItem(debugItem = it, onCheckChanged = { value ->
                 onToggleChange.invoke(it, value)
             })
-            Divider()
         }
+    }
+}
+
+/**
+ * Adds one lazy item per entry. The divider belongs to the same lazy item as the row above it.
+ */
+private fun <T> LazyListScope.dividedItems(debugItems: List<T>, row: @Composable (T) -> Unit) {
+    items(debugItems) {
+        row(it)
+        Divider()
     }
 }
 
 @Composable
 fun StringItem(debugItem: DebugItem.ConfigItem, onItemClick: (DebugItem) -> Unit) {
-    // The whole full-width column is the click target. It passes its own item to the callback.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .clickable(onClick = { onItemClick(debugItem) }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Text(debugItem.title, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp))
-        Text(debugItem.value, style = MaterialTheme.typography.body2, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 8.dp))
+    // The whole full-width row is the click target. It passes its own item to the callback.
+    DebugItemRow(
+        title = debugItem.title,
+        modifier = Modifier.clickable(onClick = { onItemClick(debugItem) })
+    ) {
+        DebugItemText(text = debugItem.value, style = MaterialTheme.typography.body2)
     }
 }
 
 @Composable
 fun BooleanItem(debugItem: DebugItem.StubTicketScanItem, onCheckChanged: (Boolean) -> Unit) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-
-        Text(debugItem.title, style = MaterialTheme.typography.body1, color = MaterialTheme.colors.onSurface, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 0.dp))
-
+    DebugItemRow(title = debugItem.title) {
         // The checked value comes only from debugItem.value. A tap reaches the callback, but the
         // switch shows the new position only after the state delivers an updated item.
         Switch(
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
             checked = debugItem.value,
             onCheckedChange = onCheckChanged
         )
     }
 }
+
+/**
+ * Layout shared by all rows: full width, one inset around everything, and the title above the
+ * row's own content.
+ */
+@Composable
+private fun DebugItemRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes before the padding, so a click target set there also covers
+    // the inset.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        DebugItemText(text = title, style = MaterialTheme.typography.body1)
+        content()
+    }
+}
+
+@Composable
+private fun DebugItemText(text: String, style: TextStyle) {
+    Text(text, style = style, color = MaterialTheme.colors.onSurface)
+}
